The Bluetooth test page fails silently when it cannot do its job. If no device is connected, the expected service is missing, or either characteristic is not found, the page opens normally. Tapping send then does nothing at all, and no notifications ever arrive. The user cannot tell whether the device is absent, the firmware exposes different UUIDs, or only one direction is missing. The page should say what is missing when it opens, and say it again when the user tries to send and sending is impossible, so that testers can diagnose the setup themselves.

Today `test()` takes the first entry of `getAllConnectedDevice()`, scans that device's services for the fixed service UUID, and assigns `mWriteCharacter` and `mReadCharacter` from the two fixed characteristic UUIDs. `initViews` returns early when `mReadCharacter` is null. `processOnClickListener` returns early when `mWriteCharacter` is null. Both exits are silent. All the information about what went wrong exists inside `test()`, but it is thrown away: the outcome collapses into "field is null".

Several different situations look the same to the user. Take an empty connected list: no device and both characteristics null. Take a device whose services lack `0000ae30-...`: both characteristics null again. Take a device that has the service but only `0000ae02-...`: notifications work and sending silently does nothing. In every case, typing "A1FF" and pressing the button produces no snackbar, no write and no hint.

I want `test()` to record a human-readable reason next to the characteristic fields. I will keep it in a private `String` field that stays null when both characteristics were found. Reporting it from `test()` itself would be the tempting alternative, but `test()` is a lookup helper. Keeping the text in a field means the click handler can show the same explanation later without repeating the lookup or the branching. A return value from `test()` would work for `initViews` but not for the click, which runs much later.

To tell "no service" apart from "service present but characteristic missing", the loop needs to remember whether the service UUID matched at all. A local boolean set inside the matching `if` does that. After the loop, the checks go from most to least specific: service missing, both characteristics missing, write missing, read missing. An empty or null device list gets its own message in a new `else` branch of the existing size check. The messages are in Chinese, like every other user-facing string on this page.

In `initViews`, the reason is shown right after `test()` runs and before the existing `mReadCharacter == null` return. The early return and the notify setup themselves stay as they are. In the click handler, the bare `return` for a missing write characteristic becomes a block that shows the stored reason first. That is safe because every path that leaves `mWriteCharacter` null also assigns a message: no device, no service, both missing, or write missing. The snackbar is therefore never given a null text. The empty-text check still comes first, so an empty field with no characteristic stays silent, as before. The field comment on `mWriteCharacter` and the comments in `initViews`, the click handler and `test()` need adjusting so they no longer describe clicks as doing nothing without explanation.

One edge case is worth accepting. When the read characteristic exists but the write one does not, `initViews` shows "未找到写特征，无法发送数据" and then notify setup starts. Its success snackbar will probably replace that message shortly after. I think that is acceptable, because the next click on send repeats the write message exactly when it matters. Showing a snackbar during `initViews` also relies on the content view already being set. That is probably the case, since `mBinding.btn` is already wired there, but it still has to be checked with `WZPSnackbarUtils`.

With the change, an empty connected list shows "没有已连接的蓝牙设备" when the page opens. Typing "A1FF" and tapping then shows the same text again instead of nothing. A device that exposes both characteristics behaves exactly as today: no setup message, notify opens, and "A1FF" is written as 0xA1 0xFF. The activity is built by Robolectric with `setup()` in an existing test, and that path must keep running. With no connected devices there, it should now leave the reason set and the characteristic fields null. A test could pin down the no-device message after setup, plus the click showing it while nothing is written.

@@ -29,10 +29,15 @@
 public class BluetoothTestActivity extends CommonBaseActivityV2<ActivityTestCharactericOperationEtBinding> {
     /**
      * Set only by test(); stays null when no device is connected or no characteristic matches, and
-     * then clicks write nothing.
+     * then clicks write nothing and show mSetupProblem instead.
      */
     private BluetoothGattCharacteristic mWriteCharacter;
     private BluetoothGattCharacteristic mReadCharacter;
+    /**
+     * Why test() could not find everything it needs; null when both characteristics were found.
+     * Shown to the user so a missing device, service or characteristic is not a silent failure.
+     */
+    private String mSetupProblem;
     /**
      * The first device in BleManager's connected list; it is the target of both notify and write.
      */
@@ -49,8 +54,10 @@
         mBinding.btn.setOnClickListener(this);
         // test() must run before this check because it fills the characteristic fields. Without a
         // read characteristic, notification setup is skipped, but the click listener set above
-        // still works.
+        // still works. Whatever test() could not find is reported before that check.
         test();
+        if (mSetupProblem != null)
+            WZPSnackbarUtils.showSnackbar(mBinding.et, mSetupProblem);
         if (mReadCharacter == null)
             return;
 
@@ -105,12 +112,15 @@
     protected void processOnClickListener(View v) {
         super.processOnClickListener(v);
         // The field is read as a hex string; empty text or a missing write characteristic ends the
-        // click without any write.
+        // click without any write. A missing write characteristic also tells the user why.
         String thingWillDo = mBinding.et.getText().toString();
         if (TextUtils.isEmpty(thingWillDo))
             return;
-        if (mWriteCharacter == null)
+        if (mWriteCharacter == null) {
+            // test() always records a reason on every path that leaves mWriteCharacter null.
+            WZPSnackbarUtils.showSnackbar(mBinding.et, mSetupProblem);
             return;
+        }
         // Each pair of hex characters becomes one byte, so "A1FF" gives the two bytes 0xA1 and
         // 0xFF.
         byte[] data = HexUtil.hexStringToBytes(thingWillDo);
@@ -141,7 +151,7 @@
 
     private void test() {
         // Only the first connected device is used; a null or empty list leaves the device and both
-        // characteristic fields null.
+        // characteristic fields null and records that no device is connected.
         List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
 
         if (bleDeviceList != null && bleDeviceList.size() > 0) {
@@ -150,10 +160,12 @@
             // Uses the services held by that device's GATT connection, as already discovered by
             // the library.
             List<BluetoothGattService> mBluetoothGattServices = BleManager.getInstance().getBluetoothGatt(mCurrentDevice).getServices();
+            boolean serviceFound = false;
             for (BluetoothGattService service : mBluetoothGattServices) {
                 // UUID.toString yields lowercase hex, so these literals must stay lowercase to
                 // match.
                 if (service.getUuid().toString().equals("0000ae30-0000-1000-8000-00805f9b34fb")) {
+                    serviceFound = true;
                     List<BluetoothGattCharacteristic> mGattCharacteristics = service.getCharacteristics();
 
                     if (mGattCharacteristics != null && mGattCharacteristics.size() > 0) {
@@ -172,6 +184,20 @@
                     }
                 }
             }
+
+            // Name the most specific thing that is missing, so the user knows whether sending,
+            // receiving or both are unavailable.
+            if (!serviceFound) {
+                mSetupProblem = "未找到指定的蓝牙服务";
+            } else if (mWriteCharacter == null && mReadCharacter == null) {
+                mSetupProblem = "未找到读写特征";
+            } else if (mWriteCharacter == null) {
+                mSetupProblem = "未找到写特征，无法发送数据";
+            } else if (mReadCharacter == null) {
+                mSetupProblem = "未找到读特征，无法接收数据";
+            }
+        } else {
+            mSetupProblem = "没有已连接的蓝牙设备";
         }
     }
 }
